In `ChannelWrapper`, `cancel` and `handleFailure` each spell out the same steps: convert the cause to a `CancellationException`, cancel the delegate with it, then cancel the coroutine. The two copies must stay in step by hand, because a change to one of them could leave the delegate and the coroutine cancelled differently depending on the path. The state check in `cancel` also sits inline among those steps. Please keep the sequence in one place and make `cancel` easier to read. Behaviour must not change: same exceptions, same order, and still no state check in `handleFailure`. Keep the header comment accurate.

Both `cancel` and `handleFailure` end in the same way. Each builds `exception` with `toCancellationException(..., null)`, passes it to `delegate.cancel`, and then passes the same object to `this.cancelCoroutine`. The only differences are what comes before: `cancel` checks the current state and replaces a null cause, while `handleFailure` goes straight to the conversion. The KDoc on `handleFailure` even says that it runs the same sequence as `cancel`, so the sharing is intended but nothing in the code enforces it. If someone reorders the two cancellations in one function only, the comment becomes false and the two paths diverge silently.

I move the three common statements into a private function, `cancelDelegateAndSelf`, which takes a `Throwable`. That parameter type is wide enough for both callers, since `handleFailure` already passes a `Throwable` to `toCancellationException`, and the value that `cancel` passes is a `CancellationException`. The order inside the function stays delegate first, coroutine second, and both sides still receive the same exception instance. I also give the state test its own private function, `isFailedOrCancelling`. After that, `cancel` reads as a guard followed by one action, and the smart cast on `JobImpl.Finishing` no longer sits in the middle of it.

The simplest alternative would be to let `cancel` call `handleFailure` after its check. I do not want that, because `handleFailure` is an override with its own meaning as a failure callback, and a later change made for failures would then leak into ordinary cancellation. The reverse, `handleFailure` calling `cancel`, is wrong outright: it would bring in the early return that `handleFailure` deliberately lacks. A failure that arrives while the job is already cancelling would then no longer reach the delegate.

I also consider Kotlin interface delegation, since `send` and `close` are forwarded by hand and `MessageChannel<E> by delegate` would remove such lines. That does not address the duplicated cancellation, though, and it carries a risk. Any `MessageChannel` member that has a default body and is not overridden here would start going to the delegate directly. A convenience form of `cancel` declared that way would then skip the coroutine. Whether such members exist would have to be checked, so I leave the forwarding alone.

Two inputs show that the results hold. With `cancel(null)` on a job that is neither failed nor cancelling, the present code builds `JobCancellationException(cancellationMessage(), null, this)`, converts it with a null message, and hands the result to the delegate and then to the coroutine. With the new code the same exception is built in `cancel`, where `this` is still the wrapper, and the shared function does the same conversion and the same two calls. With `handleFailure(IllegalStateException("boom"))`, the present code converts that exception with a null message and cancels both sides without looking at the state; the new code does exactly that through the shared function.

The early return needs some care. The state must be read once and both conditions tested against that one value, so `isFailedOrCancelling` keeps a local `state` instead of calling `currentState()` twice. The check also has to come before the replacement exception is built, as it does today. Two threads calling `cancel` together can both pass the check before either of them cancels; that is already possible now, and I do not try to alter it here. `handleFailure` becomes an expression body, and its return type stays `Unit` because the shared function returns `Unit`.

An existing test calls `cancel(null)` on a wrapper and then cancels it again with `CancellationException("again")`, which already exercises the guard and needs no adjustment. A useful addition would be a recording delegate that pins down three things: `cancel` reaches it before the coroutine is cancelled, a second `cancel` does not reach it, and `handleFailure` reaches it even when the job is already cancelling. In the header comment I name the shared function, so that a reader looking for the cancellation order knows where it is defined.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that is also a MessageChannel, with every channel operation forwarded to delegate.
- * Cancellation reaches both sides: cancel and handleFailure turn the cause into a
- * CancellationException, cancel the delegate with it, then cancel this coroutine. The suppression
- * gives access to internal kotlinx.coroutines types such as CompletedExceptionally and JobImpl.
+ * Cancellation reaches both sides: cancel and handleFailure both end in cancelDelegateAndSelf,
+ * which turns the cause into a CancellationException, cancels the delegate with it, then cancels
+ * this coroutine. The suppression gives access to internal kotlinx.coroutines types such as
+ * CompletedExceptionally and JobImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,24 +37,16 @@
     override suspend fun send(element: E) = delegate.send(element)
 
     final override fun cancel(cause: CancellationException?) {
-        val state = currentState()
-        // Returns early when the job has already failed or is cancelling, so the delegate is not
-        // cancelled a second time.
-        if (state is CompletedExceptionally || (state is JobImpl.Finishing && state.isCancelling)) return
+        // Returns early so that the delegate is not cancelled a second time.
+        if (isFailedOrCancelling()) return
         // A null cause is replaced by a JobCancellationException that names this job.
-        val exception = toCancellationException(cause ?: JobCancellationException(cancellationMessage(), null, this), null)
-        delegate.cancel(exception)
-        this.cancelCoroutine(exception)
+        cancelDelegateAndSelf(cause ?: JobCancellationException(cancellationMessage(), null, this))
     }
 
     /**
      * Runs the same sequence as cancel but with no state check.
      */
-    final override fun handleFailure(e: Throwable) {
-        val exception = toCancellationException(e, null)
-        delegate.cancel(exception)
-        this.cancelCoroutine(exception)
-    }
+    final override fun handleFailure(e: Throwable) = cancelDelegateAndSelf(e)
 
     /**
      * Only the delegate is closed; the coroutine itself is left as it is.
@@ -61,4 +54,21 @@
     override fun close(cause: Throwable?): Boolean = delegate.close(cause)
 
     fun asChannel(): MessageChannel<E> = this
+
+    /**
+     * True when the job has already failed or is finishing because of a cancellation.
+     */
+    private fun isFailedOrCancelling(): Boolean {
+        val state = currentState()
+        return state is CompletedExceptionally || (state is JobImpl.Finishing && state.isCancelling)
+    }
+
+    /**
+     * Cancels the delegate first and this coroutine second, both with the same exception.
+     */
+    private fun cancelDelegateAndSelf(cause: Throwable) {
+        val exception = toCancellationException(cause, null)
+        delegate.cancel(exception)
+        this.cancelCoroutine(exception)
+    }
 }
